In the resources section of the descriptor, every language-tagged value is assembled by hand. A holder element, a child, the child's text, its language attribute and the append are separate statements, often far apart and told apart only by numbered variable names. This happens ten times, so it is easy to attach a child to the wrong holder or forget a language tag, and hard to see which text belongs where. Give these values one shared way of being built, so that each reads as a single step. The generated XML must stay exactly as it is today.

The resources section repeats one small shape ten times: a resource-namespace element that holds exactly one child, where the child has a text and one attribute in LOCALE_NS. Each occurrence costs five statements: two constructor calls, a setText, a setAttribute and an addContent. That makes about fifty statements whose only real information is a handful of names and a text.

The count alone would be tolerable, but the statements are also scattered. In the first group, contentElement6 to contentElement12 are all declared together, and the children that go into contentElement10, contentElement11 and contentElement12 only appear after the system text has been built. To learn what contentElement12 contains, I have to carry its number down to the line that adds contentElement15 to it. A wrong digit there compiles cleanly, and so does a missing setAttribute, which would simply give a value without its language tag.

The order of the statements varies as well. contentElement7 gets its text before its attribute, contentElement13 gets the attribute first, and contentElement34 and contentElement35 are handled in interleaved pairs. None of this matters to the resulting tree, because the text and the attribute of an element are independent of each other, but a reader has to check that every time. One fixed sequence in one place removes the question.

So I want a private method, createLocalizedElement, that takes the holder's name, the child's name, the attribute's name and value, and the text, and returns the holder with the child already inside. I return the holder and not the child because the holder is what the surrounding code needs afterwards: it is what gets added to contentElement5, contentElement16, contentElement19, contentElement31 and contentElement40. No call site needs the child once it has been filled.

Five string parameters in a row are not pretty, and I consider fixing the child name and the attribute inside the method to shorten the calls. I decide against it. Each place passes its own decrypt literals today, and treating some of them as interchangeable would be a claim about their content that this work has no reason to make. Every call therefore hands over its own literals, in the order holder, child, attribute name, attribute value, text. The two namespaces are different: RESOURCE_NS and LOCALE_NS are written out identically in all ten cases, so they belong inside the method.

Another option is to split the section into one method per group. That would make the long method shorter, but the hand-built shape would just be spread over several methods, and the groups are not independent. The last group clones contentElement32, and the comment after it says that contentElement12 and contentElement11 need copies too, so those elements would have to be passed between the new methods. Removing the repeated shape goes at the actual cause and leaves the cloning alone.

I keep the numbered names for the holders that survive. contentElement11, contentElement12, contentElement32 and contentElement33 are referred to further down, in code and in comments, and renaming them would widen the work for little gain. The numbers of the children, such as 7, 13 and 34, disappear and leave gaps in the sequence. I accept that, since the numbers carry no meaning beyond being distinct.

Declarations move in two groups. In the first, contentElement8 and contentElement9 stay plain elements and keep their early position, while contentElement6 can only be created once company has been read, because company is its text. contentElement10, contentElement11 and contentElement12 are created where their texts become available. In the second group, contentElement19 is a plain container for two localized holders, so it is declared just before they are added to it. None of these moves changes the order in which children are appended to a parent, and that order is what decides the order of siblings.

As a concrete case, take a company of "demo", a system text of "A 1" and a URL of "abc". Today contentElement6 holds one tagged child with the text "demo", contentElement10 holds another with "demo", contentElement11 holds "abc", and contentElement12 holds "A 1", then the decoded separator, then "abc". With the shared method each of the four holders still has one child with the same text and the same LOCALE_NS attribute, and contentElement5 receives contentElement6, contentElement8, contentElement11 and contentElement12 in the same order.

A null URL is the awkward input. Today contentElement14.setText receives the null directly, while the combined text ends in the four characters "null", as the comment next to it says. The method passes its text to setText without looking at it, so the null reaches the same call as before, and the combined text is still put together by the caller with the same StringBuffer chain. I am not tempted to tidy up that "null" here, because the section's output is meant to stay as it is, and a changed text in the descriptor deserves its own decision.

The empty text in the second group needs the same care. contentElement18 is given "" and still carries its language attribute. It would be easy to write a method that skips the child when there is nothing to say, and that would silently drop an element from the XML. The method therefore makes no check on the text at all, and its comment says that an empty text leaves the child and its tag in place. The existing remark about the empty value stays beside the call that passes "".

Cloning keeps working because the holders have the same structure as before. contentElement41 is a clone of contentElement32, which is still an element with one tagged child when it is copied. Every call to the method also creates fresh elements, so no child can end up with two parents through it. contentElement40 then receives the clone and contentElement42, as it does today.

Two comments need attention. The one above the system text says the string is reused as the prefix of contentElement15's text, and that variable goes away, so it has to point to the text inside contentElement12 instead. The method description says which elements are the language-tagged values, and it is more useful if it also says where they are built. The remark that contentElement12 and contentElement11 are already children of contentElement5 remains true.

A test should pin the output and not the helper. I would build the resources section for one scene with a company, URL and locale, and a second time with a null URL, serialize both, and compare the text with what the present code writes for the same scenes. It is also worth asserting that each element with a LOCALE_NS attribute is the only child of its parent, and that the element with the empty text is still there with its attribute. The builder is private, so such a test probably has to go through export and read the file it writes.

@@ -275,11 +275,27 @@
     }
     
     /**
+     * Builds a resource-namespace holder element with a single language-tagged child and returns
+     * the holder. The tag is the LOCALE_NS attribute, which is set on the child and never on the
+     * holder. The text is passed on unchecked, so an empty text still leaves the child and its
+     * tag in place.
+     */
+    private XmlElement createLocalizedElement(final String name, final String childName,
+        final String attributeName, final String attributeValue, final String text) {
+        final XmlElement contentElement = new XmlElement(name, DescriptorWriter.RESOURCE_NS);
+        final XmlElement contentElement2 = new XmlElement(childName, DescriptorWriter.RESOURCE_NS);
+        contentElement2.setAttribute(attributeName, attributeValue, DescriptorWriter.LOCALE_NS);
+        contentElement2.setText(text);
+        contentElement.addContent(contentElement2);
+        return contentElement;
+    }
+    
+    /**
      * Builds a default-namespace wrapper holding two text elements and one resource-namespace
      * element with six groups, appended in this order: company/system/URL details, a group with an
      * empty and two fixed localized texts, the locale, a pair with empty text, a block reusing two
      * localized items, and a final group of copies. Elements with a LOCALE_NS attribute are the
-     * language-tagged values.
+     * language-tagged values, each built inside its own holder by createLocalizedElement.
      */
     private XmlElement createResourcesElement() {
         final XmlElement contentElement = new XmlElement(decrypt(""));
@@ -297,65 +313,45 @@
         // contentElement5 already has RESOURCE_NS from its constructor. The call also declares the
         // schema prefix on it.
         this.applyResourceNamespace(contentElement5);
-        final XmlElement contentElement6 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        final XmlElement contentElement7 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
         final XmlElement contentElement8 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
         final XmlElement contentElement9 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        final XmlElement contentElement10 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        final XmlElement contentElement11 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        final XmlElement contentElement12 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
         final String company = this.model.getCompany();
-        contentElement7.setText(company);
-        contentElement7.setAttribute(decrypt(""), decrypt(""), DescriptorWriter.LOCALE_NS);
-        contentElement6.addContent(contentElement7);
+        final XmlElement contentElement6 = this.createLocalizedElement(decrypt(""), decrypt(""),
+            decrypt(""), decrypt(""), company);
         contentElement5.addContent(contentElement6);
         final SystemInfo systemInfo = SystemInfo.getInstance();
         // Text is the system name, a single space and one system property. For example, a name of
         // "A" and a property of "1" give "A 1". The same string is reused as the prefix of
-        // contentElement15's text.
+        // the localized text inside contentElement12.
         final String string = new StringBuffer().append(systemInfo.getName()).append(" ").append(systemInfo.getProperty(decrypt(""))).toString();
         contentElement9.setText(string);
-        final XmlElement contentElement13 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        contentElement13.setAttribute(decrypt(""), decrypt(""), DescriptorWriter.LOCALE_NS);
-        contentElement13.setText(company);
-        contentElement10.addContent(contentElement13);
+        final XmlElement contentElement10 = this.createLocalizedElement(decrypt(""), decrypt(""),
+            decrypt(""), decrypt(""), company);
         contentElement8.addContent(contentElement9);
         contentElement8.addContent(contentElement10);
         contentElement5.addContent(contentElement8);
-        final XmlElement contentElement14 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        contentElement14.setText(this.model.getUrl());
-        contentElement14.setAttribute(decrypt(""), decrypt(""), DescriptorWriter.LOCALE_NS);
-        contentElement11.addContent(contentElement14);
+        final XmlElement contentElement11 = this.createLocalizedElement(decrypt(""), decrypt(""),
+            decrypt(""), decrypt(""), this.model.getUrl());
         contentElement5.addContent(contentElement11);
-        final XmlElement contentElement15 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        contentElement15.setAttribute(decrypt(""), decrypt(""), DescriptorWriter.LOCALE_NS);
         // Combines the system text, a decoded separator and the scene URL. A null URL is appended
         // by StringBuffer as the four characters of "null".
-        contentElement15.setText(new StringBuffer().append(string).append(decrypt("")).append(this.model.getUrl()).toString());
-        contentElement12.addContent(contentElement15);
+        final XmlElement contentElement12 = this.createLocalizedElement(decrypt(""), decrypt(""),
+            decrypt(""), decrypt(""),
+            new StringBuffer().append(string).append(decrypt("")).append(this.model.getUrl()).toString());
         contentElement5.addContent(contentElement12);
         final XmlElement contentElement16 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
         this.applyResourceNamespace(contentElement16);
-        final XmlElement contentElement17 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        final XmlElement contentElement18 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        final XmlElement contentElement19 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        final XmlElement contentElement20 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        final XmlElement contentElement21 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
         // This localized element is given an empty text while still carrying its language
         // attribute.
-        contentElement18.setText("");
-        contentElement18.setAttribute(decrypt(""), decrypt(""), DescriptorWriter.LOCALE_NS);
-        contentElement17.addContent(contentElement18);
+        final XmlElement contentElement17 = this.createLocalizedElement(decrypt(""), decrypt(""),
+            decrypt(""), decrypt(""), "");
         contentElement16.addContent(contentElement17);
-        final XmlElement contentElement22 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        contentElement22.setText(decrypt(""));
-        contentElement22.setAttribute(decrypt(""), decrypt(""), DescriptorWriter.LOCALE_NS);
-        contentElement20.addContent(contentElement22);
+        final XmlElement contentElement19 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
+        final XmlElement contentElement20 = this.createLocalizedElement(decrypt(""), decrypt(""),
+            decrypt(""), decrypt(""), decrypt(""));
         contentElement19.addContent(contentElement20);
-        final XmlElement contentElement23 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        contentElement23.setText(decrypt(""));
-        contentElement23.setAttribute(decrypt(""), decrypt(""), DescriptorWriter.LOCALE_NS);
-        contentElement21.addContent(contentElement23);
+        final XmlElement contentElement21 = this.createLocalizedElement(decrypt(""), decrypt(""),
+            decrypt(""), decrypt(""), decrypt(""));
         contentElement19.addContent(contentElement21);
         contentElement16.addContent(contentElement19);
         final XmlElement contentElement24 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
@@ -380,16 +376,10 @@
         final XmlElement contentElement30 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
         this.applyResourceNamespace(contentElement30);
         final XmlElement contentElement31 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        final XmlElement contentElement32 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        final XmlElement contentElement33 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        final XmlElement contentElement34 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        final XmlElement contentElement35 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        contentElement34.setAttribute(decrypt(""), decrypt(""), DescriptorWriter.LOCALE_NS);
-        contentElement35.setAttribute(decrypt(""), decrypt(""), DescriptorWriter.LOCALE_NS);
-        contentElement34.setText(decrypt(""));
-        contentElement35.setText(decrypt(""));
-        contentElement32.addContent(contentElement34);
-        contentElement33.addContent(contentElement35);
+        final XmlElement contentElement32 = this.createLocalizedElement(decrypt(""), decrypt(""),
+            decrypt(""), decrypt(""), decrypt(""));
+        final XmlElement contentElement33 = this.createLocalizedElement(decrypt(""), decrypt(""),
+            decrypt(""), decrypt(""), decrypt(""));
         contentElement31.addContent(contentElement32);
         contentElement31.addContent(contentElement33);
         contentElement30.addContent(contentElement31);
@@ -408,11 +398,8 @@
         // A third copy of contentElement32 for the last group. The original and the earlier clone
         // stay where they are.
         final XmlElement contentElement41 = (XmlElement)contentElement32.clone();
-        final XmlElement contentElement42 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        final XmlElement contentElement43 = new XmlElement(decrypt(""), DescriptorWriter.RESOURCE_NS);
-        contentElement43.setAttribute(decrypt(""), decrypt(""), DescriptorWriter.LOCALE_NS);
-        contentElement43.setText(decrypt(""));
-        contentElement42.addContent(contentElement43);
+        final XmlElement contentElement42 = this.createLocalizedElement(decrypt(""), decrypt(""),
+            decrypt(""), decrypt(""), decrypt(""));
         contentElement40.addContent(contentElement41);
         contentElement40.addContent(contentElement42);
         // contentElement12 and contentElement11 are already children of contentElement5, so deep
